A semantic model read back from XML holds no entities until it has been loaded. If it is saved before then, the result is a Semantic element with no entities, so reading and writing a design silently destroys its tables, fields and relations. The same loss threatens when a load fails part way and the model is saved afterwards.

Saving must keep everything from the original document until a load has succeeded, alongside any entities added in the meantime. After a successful load, only the model's own entities count: deleted ones must not return, and a repeated load finds nothing to do.

Reading a model takes two steps. fromXml takes the schema id and name from the root, hands the root to setXmlPreload and returns a model in which no entities are built yet. Only load turns the kept element into entities, with the help of an ILoadEnv. Between these two calls the model is a shell, and all of its real content sits in the preload element.

toXml knows nothing of that state. It starts from semanticModel.getEntities() and gives each entity a new id. For a shell the array is empty, so the loops have nothing to do and the caller receives a root with version, schemaId and schemaName and no Entity at all. No exception is raised, and the output is well formed, which makes the loss hard to notice.

This is an easy state to reach. The design utility sets the result of fromXml directly on its object, and it also adds the result of toXml to an element when it writes. Any path that reads a design and writes it again without opening the semantic model probably goes through exactly those two calls, with no load in between.

Take a document with two entities, ORDERS with id a1 and CUSTOMER with id b2, where ORDERS has a relation whose supplierId is b2. Under the present lines, fromXml followed by toXml gives a Semantic element with zero Entity children. Under the new lines it gives both elements as copies, with a1 and b2 unchanged, so the relation still finds its supplier on the next load.

The simplest remedy would be to write the preload whenever the model has no entities. That covers the plain shell but not a load that stops half way. If addFields throws for the second of two entities, the model may already hold both, one of them without its fields. A test for an empty array would then write the half-built state over a good document. I want the kept document to be authoritative until load has run to its end.

So toXml first asks for the pending nodes, meaning the Entity children of the preload. It copies them into the new root and then writes only those model entities that are not represented by one of them. The saved id makes the distinction possible, because load already stores each element's id attribute on its entity under K_ID. An entity whose K_ID matches a pending id is a product of the unfinished load and is left to its element. Anything else was added by hand and is written as before.

A useful consequence is that entities from an unfinished load never enter the loop that assigns new ids. They keep a1 or b2, and if a hand-added entity has a relation to one of them, the supplierId it writes points at the copied element. Giving them a new id would break that reference, since the element in the output still carries the old one. The comments about ids have to say this, because they currently claim that every save overwrites the key.

The copies must be clones. The preload element probably still has a parent from the document it was read from, and JDOM refuses to add content that already has one. Cloning also means that saving does not change the kept element, so the model can be saved twice or loaded afterwards. The root itself is still built from the model, so schemaId and schemaName come from the same place as today.

The other half of the work is knowing when the document stops counting. Today load leaves the preload in place after it succeeds. With the new rule in toXml that would be wrong: a user who loads ORDERS and CUSTOMER and deletes CUSTOMER would see it come back on the next save, and edits to ORDERS would lose against the old element. load therefore has to release the document once it is done.

I release it just after the check that throws relationsNotFoundEx and before the missing field names are returned. A relation failure, or any exception raised earlier, leaves the preload untouched, so a save after destoryWhenNotFound still contains the full original. Missing fields do not count as failure: load has completed and the caller receives the names, so the model is then saved as it stands, just as it is now.

For the release I set a new, empty Semantic element instead of null. load reads the children of whatever getXmlPreload returns, so null would turn a second call into a NullPointerException. With an empty element a repeated call finds no Entity children and ends without consulting the environment. Today a repeated call goes through the same elements again, which can hardly be wanted on a model that already has them. Whether other code reads the preload after a load still has to be checked.

There are limits I accept. A kept element without an id cannot be matched to its entity, so after an unfinished load both might be written; I leave null out of the id set on purpose, since otherwise every hand-added entity without an id would be mistaken for a loaded one and dropped. Documents written by toXml always give their entities an id. Likewise, an environment that adds an entity to the model and then throws from addEntity leaves one that has not yet received its saved id.

The approach also relies on the environment filling the model passed to load, which the class's purpose suggests and which is probably the case for every implementation. For a model built from scratch the preload is presumably null, the pending list is empty, and getOwnEntities returns the array from getEntities directly, so such a model is written exactly as it is now. The same holds after a successful load.

Tests should pin down four things. A model from fromXml that is saved at once yields the same entities, ids and relations as its source, and the source element remains unchanged. After an environment throws from addFields or addRelation, a save still yields each original entity once. After a successful load, an entity removed from the model stays out of the output, and a second load returns null without calling loadEntities. Finally, an entity added by hand before loading appears beside the kept ones, with an id of its own.

@@ -8,6 +8,11 @@
  * addRelation per element. All entities exist before any relation is resolved. Missing relations
  * are gathered and thrown together after destoryWhenNotFound; missing fields come back as
  * "table.field" strings.
+ *
+ * Until a load has succeeded, the kept root element is the authority on what was saved: toXml
+ * copies its Entity elements unchanged and adds only those entities of the model that did not
+ * come from it. A successful load releases the element, and from then on the model's own
+ * entities are all that is written.
  */
 package com.dornemex.shr.ctrl.semantic.use;
 
@@ -27,6 +32,7 @@
 import com.dornemex.shr.ctrl.semantic.use.exception.SemanticUsedException;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,9 +63,10 @@
 	public static final String E_SEMANTIC = "Semantic";
 	
 	/**
-	 * Property key for each entity's save id; toXml overwrites it with a new value each time, and
-	 * load sets it from the Entity id attribute so supplierId references resolve within one
-	 * document.
+	 * Property key for each entity's save id. load sets it from the Entity id attribute so
+	 * supplierId references resolve within one document. toXml overwrites it with a new value for
+	 * each entity it writes itself; an entity left behind by an unfinished load keeps its value,
+	 * which is how it is matched to the saved element that is written in its place.
 	 */
 	private static final String K_ID = "usetimeSavedId";
 	
@@ -74,13 +81,22 @@
 		root.setAttribute("version", "1.0");
 		root.setAttribute("schemaId", semanticModel.getSchemaId());
 		root.setAttribute("schemaName", semanticModel.getSchemaName());
-		AbstractSemanticEntity[] entities = semanticModel.getEntities();
+		//尚未成功加载的实体，按原XML数据原样写回
+		List pendingNodes = getPendingNodes(semanticModel);
+		for (int i = 0; i < pendingNodes.size(); i++) {
+			// A copy is needed: the kept element still belongs to the document it was read from,
+			// and it must stay intact for a later load.
+			Element nodePending = (Element)pendingNodes.get(i);
+			root.addContent((Element)nodePending.clone());
+		}
+		
+		AbstractSemanticEntity[] entities = getOwnEntities(semanticModel, pendingNodes);
 		//初始化实体的UID
 		int ic = entities.length;
 		for (int i = 0; i < ic; i++) {
 			AbstractSemanticEntity entity = entities[i];
-			// Every entity gets its id before any element is written, because a relation can name
-			// a supplier that comes later in the array.
+			// Every entity in the array gets its id before the first of them is written, because
+			// a relation can name a supplier that comes later in the array.
 			entity.setProperty(K_ID, UID.create16());
 		}
 		
@@ -126,8 +142,9 @@
 				SemanticRelation relation = entity.getRelation(j);
 				Element nodeRelation = new Element("Relation");
 				nodeRelation.setAttribute("joinType", relation.getJoinType().getSaveString());
-				// The supplier must be one of this model's entities so that it received an id in
-				// the first loop.
+				// The supplier must be one of this model's entities: either it received an id in
+				// the first loop, or it stems from an unfinished load and still has the id of its
+				// saved element, which was copied above.
 				nodeRelation.setAttribute("supplierId", (String)relation.getSupplier().getProperty(K_ID));
 				if (relation.isCustomExpr()) {
 					// A custom-expression relation saves only its first condition, as CDATA text;
@@ -165,11 +182,61 @@
 		schema.setId(schemaId);
 		schema.setName(schemaName);
 		SemanticUsetimeModel semanticModel = new SemanticUsetimeModel(schema);
-		// No entities are built yet; load must be called with this model afterwards.
+		// No entities are built yet; load must be called with this model before they can be used.
+		// Until then toXml writes the entities of this root back as they are.
 		semanticModel.setXmlPreload(root);
 		return semanticModel;
 	}
 	
+	/**
+	 * Returns the saved Entity elements that no load has successfully turned into entities yet.
+	 * The list is empty for a model that was not read from XML and after a successful load.
+	 */
+	private static List getPendingNodes(SemanticUsetimeModel semanticModel) {
+		Element preload = semanticModel.getXmlPreload();
+		if (preload == null) {
+			return new ArrayList();
+		}
+		return preload.getChildren("Entity");
+	}
+	
+	/**
+	 * Returns the entities toXml has to write itself: all of the model's entities except those an
+	 * unfinished load created from one of the pending elements. Such an entity may lack fields or
+	 * relations, so its saved element is written instead.
+	 */
+	private static AbstractSemanticEntity[] getOwnEntities(SemanticUsetimeModel semanticModel, List pendingNodes) {
+		AbstractSemanticEntity[] entities = semanticModel.getEntities();
+		if (pendingNodes.isEmpty()) {
+			return entities;
+		}
+		Set pendingIds = new HashSet(); //<String>
+		for (int i = 0; i < pendingNodes.size(); i++) {
+			String id = ((Element)pendingNodes.get(i)).getAttributeValue("id");
+			// A null in the set would match every entity that has no save id yet.
+			if (id != null) {
+				pendingIds.add(id);
+			}
+		}
+		List ownEntities = new ArrayList(); //<AbstractSemanticEntity>
+		for (int i = 0; i < entities.length; i++) {
+			if (!pendingIds.contains(entities[i].getProperty(K_ID))) {
+				ownEntities.add(entities[i]);
+			}
+		}
+		return (AbstractSemanticEntity[])ownEntities.toArray(new AbstractSemanticEntity[ownEntities.size()]);
+	}
+	
+	/**
+	 * 由{@link #fromXml(Element)}保留的XML数据加载实体、字段和关联。<BR>
+	 * 加载成功后不再保留XML数据，重复调用不会再次加载；加载失败时XML数据仍然保留，
+	 * 此时保存模型不会丢失原有内容。
+	 * 
+	 * @param semanticModel 由XML数据构造的语义模型。
+	 * @param loadEnv 加载环境。
+	 * @return 未找到的字段，格式为“表名.字段名”；没有缺失时返回null。
+	 * @throws SemanticUsedException 加载环境抛出的异常，或者存在未找到的关联。
+	 */
 	public static String[] load(SemanticUsetimeModel semanticModel, ILoadEnv loadEnv) throws SemanticUsedException {
 		Element root = semanticModel.getXmlPreload();
 		List tables = root.getChildren("Entity");
@@ -287,6 +354,10 @@
 			loadEnv.destoryWhenNotFound();
 			throw relationsNotFoundEx;
 		}
+		// The load went through, so the model's entities replace the saved elements. Keeping the
+		// elements would make toXml bring back entities that are deleted later. An empty root,
+		// unlike null, lets a repeated load end quietly with nothing to do.
+		semanticModel.setXmlPreload(new Element(E_SEMANTIC));
 		if (notFoundFileds.size() > 0) {
 			return (String[])notFoundFileds.toArray(new String[0]);
 		} else {
